The onboarding pages in this adapter are defined as three separate arrays: icons, titles and descriptions. They are matched only by index, and the page count comes from the icons array alone. Adding or reordering a page means editing three lines in step. If one array gets an extra entry, the result is a crash at bind time rather than a compile error.

The holder class is also chosen from the mode in one method and assumed from the mode in another. Nothing reports a view type to RecyclerView.

Each page should be defined once, as a single unit. The holder type should come from one source that creation and binding both use. Nothing should change on screen.

In onboarding mode the constructor builds three arrays side by side. icons is an Integer[] of three drawable ids. titles and descriptions are String[] arrays resolved through onBoardingActivity.getString from six string ids. The comment in the constructor admits the weakness: index n of each array describes page n, the arrays must stay the same length, and the count comes from the icons array alone.

That makes the definition of a page fragile. Suppose a fourth page is added by appending a drawable to the icons array and the strings are forgotten. The adapter then reports four items, and binding position 3 reads titles[3] and throws ArrayIndexOutOfBoundsException. Reordering pages has a quieter failure: move one title without its icon and the app shows a mismatched page with no error at all. Nothing in the language ties the three arrays together.

My fix is a single table of pages. A small private static class, OnboardingPage, holds three resource ids: the icon, the title and the description. A static ONBOARDING_PAGES array lists the pages in display order, files, clean, vault, the same order as today. Because a page cannot be built without all three ids, a page with a missing title no longer compiles. Adding, removing or reordering a page becomes a change to one line in one place.

I keep the public fields exactly as they are. titles, icons and descriptions are public final Object fields, and the class comment says every read casts them according to mode. Other classes may read them; the home tile holder is handed the adapter itself, and probably reads the handler through descriptions. So in mode 1 icons stays an Integer[], and titles and descriptions stay String[]. The constructor fills all three from the table in one loop, sized from ONBOARDING_PAGES.length. The three arrays therefore always share one length and one order by construction.

I considered storing the page array itself in one of the Object fields and resolving strings at bind time. That would change the runtime type of a public field. It would also move getString calls into onBindViewHolder, where the mode-0 branch already uses a stored Context but mode 1 has none stored. Resolving the strings once in the constructor, as today, keeps behaviour and field types unchanged. The only difference is where the ids come from.

The second half of the same problem is the holder type. Today onCreateViewHolder switches on this.mode to decide between OnboardingViewHolder and OnboardingItemViewHolder, and onBindViewHolder switches on mode again and casts. The header comment warns that the two must agree. RecyclerView's own mechanism for this is the view type. The adapter does not override getItemViewType, so the library default of 0 is reported for every position in both modes.

I add two private constants, VIEW_TYPE_HOME_TILE and VIEW_TYPE_ONBOARDING_PAGE, and override getItemViewType to return one of them based on mode. onCreateViewHolder then switches on the viewType argument it already receives. onBindViewHolder switches on viewHolder.getItemViewType(), which RecyclerView sets to the type the holder was created for. The cast in each bind branch now follows the same value that chose the class at creation. The duplicated decision collapses into one.

The data reads inside onBindViewHolder still cast according to mode, as the class comment says. That is safe because the view type is a pure function of mode. A holder of VIEW_TYPE_HOME_TILE only exists in a mode-0 adapter, where titles is the List and icons is the Context. The default branch of each switch still covers the onboarding page. An unexpected value therefore lands there as it does now, and the page branch behaves exactly as before.

One difference a caller could in principle notice: mode-1 holders now report view type 1 instead of 0. This only matters if a RecycledViewPool were shared between a home grid and the onboarding pager. In that case the new behaviour is the correct one, since the old code could have handed a tile holder to a page binding. Within a single RecyclerView nothing changes. getItemCount is untouched and still returns the list size in mode 0 and icons.length in mode 1.

Here are two concrete inputs. In mode 1 at position 2, the old code gives icon R.drawable.onboarding_vault, the text of R.string.onboarding_title_vault and the text of R.string.onboarding_text_vault. The new code reads ONBOARDING_PAGES[2], the vault row, and puts exactly those values into the three arrays at index 2. Bind output is identical. In mode 0 at position 0, getItemViewType returns 0, the same number the default reported. onCreateViewHolder inflates item_home_tile and builds an OnboardingViewHolder with this adapter. Binding takes the VIEW_TYPE_HOME_TILE branch and sets the item's icon and title as before.

The comments have to follow the code. The file header comment about switching on mode and matching casts becomes false, so I rewrite it to describe the page table and the view type. The constructor's comment about parallel arrays is replaced by one explaining that all three are filled in one pass. The javadoc on icons gains a note that the ids come from the page table. The mode field gets a short javadoc saying it maps to a view type. The two constructors keep their signatures, so OnBoardingActivity and HomeFragment compile unchanged.

A test should pin down a few things. In mode 1, getItemCount equals the table length, and titles, descriptions and icons have that same length. Page order is files, clean, vault. getItemViewType returns 0 for every position in mode 0 and 1 for every position in mode 1. onCreateViewHolder with each view type yields the matching holder class. Binding a freshly created holder of each type does not throw ClassCastException.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView in one of two forms fixed at construction. Mode 0 shows home tiles from a
  * list of HomeButtonItem and builds holders that attach their own click listeners. Mode 1 shows
  * three onboarding pages, each with an icon, title and description built from resources.
- * getItemCount, onCreateViewHolder and onBindViewHolder each switch on mode, so the holder class
- * created in one must match the cast in the other.
+ * Each onboarding page is one row of a single table, so its icon, title and description cannot
+ * drift apart. getItemViewType maps the mode to a view type, and both onCreateViewHolder and
+ * onBindViewHolder switch on that view type, so the holder class created always matches the cast.
  */
 package app.files;
 
@@ -31,10 +32,14 @@
      */
     public final Object titles;
     /**
-     * Mode 0: the Context that resolves title resources; mode 1: the Integer[] of drawable ids,
-     * whose length is the page count.
+     * Mode 0: the Context that resolves title resources; mode 1: the Integer[] of drawable ids
+     * taken from the page table, whose length is the page count.
      */
     public final Object icons;
+    /**
+     * 0 for home tiles, 1 for onboarding pages; fixed at construction and turned into a view type
+     * by getItemViewType.
+     */
     public final int mode;
 
     /**
@@ -42,6 +47,40 @@
      * the String[] of page descriptions.
      */
     public final Object descriptions;
+
+    /**
+     * View type of a home tile, reported for every position in mode 0.
+     */
+    private static final int VIEW_TYPE_HOME_TILE = 0;
+    /**
+     * View type of an onboarding page, reported for every position in mode 1.
+     */
+    private static final int VIEW_TYPE_ONBOARDING_PAGE = 1;
+
+    /**
+     * One onboarding page: the drawable, title and description resources that appear together.
+     */
+    private static final class OnboardingPage {
+        final int iconRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        OnboardingPage(int iconRes, int titleRes, int descriptionRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * The onboarding pages in display order. Adding, removing or reordering a page is a change to
+     * this table alone.
+     */
+    private static final OnboardingPage[] ONBOARDING_PAGES = {
+            new OnboardingPage(R.drawable.onboarding_files, R.string.onboarding_title_files, R.string.onboarding_text_files),
+            new OnboardingPage(R.drawable.onboarding_clean, R.string.onboarding_title_clean, R.string.onboarding_text_clean),
+            new OnboardingPage(R.drawable.onboarding_vault, R.string.onboarding_title_vault, R.string.onboarding_text_vault),
+    };
 
 
 
@@ -60,11 +99,21 @@
     public OnboardingAdapter(OnBoardingActivity onBoardingActivity) {
         super();
         mode = 1;
-        // Index n of each of the three arrays describes page n, so they must stay the same length;
-        // the count comes from the icons array alone.
-        this.icons = new Integer[]{R.drawable.onboarding_files, R.drawable.onboarding_clean, R.drawable.onboarding_vault};
-        this.titles = new String[]{onBoardingActivity.getString(R.string.onboarding_title_files), onBoardingActivity.getString(R.string.onboarding_title_clean), onBoardingActivity.getString(R.string.onboarding_title_vault)};
-        this.descriptions = new String[]{onBoardingActivity.getString(R.string.onboarding_text_files), onBoardingActivity.getString(R.string.onboarding_text_clean), onBoardingActivity.getString(R.string.onboarding_text_vault)};
+        // All three arrays are filled from ONBOARDING_PAGES in one pass, so page n sits at index n
+        // in each of them and they always share one length.
+        int count = ONBOARDING_PAGES.length;
+        Integer[] pageIcons = new Integer[count];
+        String[] pageTitles = new String[count];
+        String[] pageDescriptions = new String[count];
+        for (int i = 0; i < count; i++) {
+            OnboardingPage page = ONBOARDING_PAGES[i];
+            pageIcons[i] = page.iconRes;
+            pageTitles[i] = onBoardingActivity.getString(page.titleRes);
+            pageDescriptions[i] = onBoardingActivity.getString(page.descriptionRes);
+        }
+        this.icons = pageIcons;
+        this.titles = pageTitles;
+        this.descriptions = pageDescriptions;
     }
 
     @Override
@@ -78,9 +127,20 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public final int getItemViewType(int position) {
         switch (mode) {
             case 0:
+                return VIEW_TYPE_HOME_TILE;
+            default:
+                return VIEW_TYPE_ONBOARDING_PAGE;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The holder's view type is the one it was created for, so the cast below always matches.
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_HOME_TILE:
                 OnboardingViewHolder holder = (OnboardingViewHolder) viewHolder;
                 HomeButtonItem item = (HomeButtonItem) ((List) this.titles).get(position);
                 holder.iconView.setImageResource(item.iconHomeBtn);
@@ -103,8 +163,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.mode) {
-            case 0:
+        switch (viewType) {
+            case VIEW_TYPE_HOME_TILE:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_tile, parent, false);
                 // The holder receives this adapter so its card's click listener can reach it.
                 return new OnboardingViewHolder(this, view);
